A caller that sends chapter votes never learns whether the server accepted them. The reply's msg is read and then thrown away, and failures only touch the cache. Callers that want to confirm a vote or show an error to the reader need an optional way to hear the outcome of each answered request.

Today the anonymous listener handles two events. Event 0 caches the vote items. Event 6 decodes the reply bytes as UTF-8 JSON, reads msg and code, and either records the voted keys when code is "0" or caches the items otherwise. The msg local is assigned and never used. Nothing leaves the class except the cache side effects, so a screen that starts a vote cannot react to it. The public method that sends, submitVote, returns void and posts asynchronously.

I want to add an optional result listener: a small nested interface, a setter, and a private helper that calls the listener only when one is set. Changing submitVote to return something would not help, because the outcome arrives later on the HTTP callback. Reusing the cache to signal the outcome would force callers to poll VoteCacheManager. Since the listener defaults to null, the existing callers that do new VoteSubmitter(bookId, syncType).submitVote(voteString) behave exactly as before.

In case 6 I hoist success and msg above the try block and report once after it. If the reply cannot be parsed, the exception is still logged, and the listener hears (false, "") instead of nothing. I keep the notify call outside the try on purpose. If it sat inside and the callback threw, the catch would log the error, and a second notify in the catch would fire the callback twice. Event 0 caches the items and then reports (false, ""). When bookId is empty, submitVote sends no request and the listener is never called. That is worth a line of documentation for users. The callback probably runs on whatever thread the HTTP client uses, so callers that touch views must handle that themselves.

Here are some examples. A reply of {"code":"0","msg":"ok"} today only records the keys. With the change it also calls onVoteResult(true, "ok"). A reply of {"code":"3","msg":"closed"} still caches the items and now reports (false, "closed"). Malformed bytes are logged as before and report (false, ""). A test should pin down these three cases, exactly one callback per event, and no callback when no listener is set.

@@ -30,6 +30,25 @@
     private int voteType;
     private String bookId;
     private String votes;
+    private OnVoteResultListener resultListener;
+
+    /**
+     * Told once per answered request whether the server accepted the votes, with its msg text.
+     * Never called when submitVote sends nothing because the book id is empty.
+     */
+    public interface OnVoteResultListener {
+        void onVoteResult(boolean success, String msg);
+    }
+
+    public void setOnVoteResultListener(OnVoteResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success, String msg) {
+        if (this.resultListener != null) {
+            this.resultListener.onVoteResult(success, msg);
+        }
+    }
 
     public VoteSubmitter(String bookId, int type) {
         this.bookId = bookId;
@@ -141,17 +160,22 @@
             switch (eventType) {
                 case 0:
                     cacheItemsFrom(VoteSubmitter.this);
+                    notifyResult(false, "");
                     break;
                 // Event 6 carries the reply as bytes, read as UTF-8 JSON; any code other than "0",
-                // including a missing one, takes the same caching path as event 0.
+                // including a missing one, takes the same caching path as event 0. The result
+                // listener, if set, hears the outcome once, as a failure when parsing fails.
                 case 6:
+                    boolean success = false;
+                    String msg = "";
                     try {
                         byte[] bytes = (byte[]) data;
                         String json = new String(bytes, "UTF-8");
                         JSONObject result = new JSONObject(json);
-                        String msg = result.optString("msg", "");
+                        msg = result.optString("msg", "");
                         String code = result.optString("code", "");
                         if ("0".equals(code)) {
+                            success = true;
                             cacheKeysFrom(VoteSubmitter.this);
                         } else {
                             cacheItemsFrom(VoteSubmitter.this);
@@ -159,6 +183,7 @@
                     } catch (Exception e) {
                         LOG.e(e);
                     }
+                    notifyResult(success, msg);
                     break;
             }
         }
